The bill type list handles bad input poorly. A row whose subcategory name has no matching icon leaves the icon view untouched, so a reused row can show the icon of a different bill type. Binding also looks the label up again by position, so a stale position can break a bind that already has its item. Asking the adapter to select a position outside the list gives no message about what was requested. Unknown names should show no icon, binding should rely only on its item, and a bad selection should fail with an IndexOutOfBoundsException stating the position and list size.

Three failure cases in this adapter are either ignored or left to whatever happens underneath. The icon selection in bindItem compares item.name with five literals and does nothing when none match. The label comes from getItem(position), although the item is already a parameter. And notifyItemSelected, which make calls, hands position straight to getItem without checking it. All three concern input that doesn't fit what the adapter expects, so I want to treat them together.

The icon case is the one a user can see. Each branch loads a drawable into binding.icon, but there is no final branch, so an unrecognised name leaves the view as it was. That is harmless only for a row whose icon view is still empty. Row views in a list like this are normally reused, so suppose a binding first shows "Water" and then "Broadband". Today the first bind loads ic_water and the second changes the label but never touches the icon, leaving a water symbol next to Broadband. With the new behaviour the second bind finds no icon and sets the image drawable to null, so the row shows its label alone.

The smallest remedy would be an else at the end of the existing chain. I prefer to separate choosing the resource from applying it: a when over item.name yields either a drawable id or null, and a single check then loads or clears. The five branches repeat the same load with differently numbered variables, which is how the missing case became easy to overlook. With one result to act on, the absent icon is an explicit outcome. The name comparisons stay exact and case-sensitive, so "water" in lower case also counts as unknown and gets a blank icon; loosening the matching is a separate decision.

I considered throwing for an unknown name, but that is too harsh. A new subcategory is still selectable and its label is still useful, so losing the whole list over a missing picture would be worse than the problem. Showing a generic fallback picture would need a drawable I have no evidence for. Clearing the view is honest and needs nothing new.

For the label, I want to use item.name directly. When the item and position agree, the text is identical. When they disagree, the present code can show one subcategory's name over another's click target and icon, or fail in getItem if the position has dropped out of the list. For example, binding a "Gas" item at position 2 when the current list holds only two entries makes the label lookup fail before the click listener is set. Using the item gives the label Gas, the gas icon and a click that passes the same object. The position then has no purpose in bindItem, so it leaves that private signature and the call in dispatchBind; the bind override keeps its parameters.

Selecting by position is different, because there is no item to fall back on. If make(5) is called with three items, the present code relies on getItem to reject it, probably with a bare index error from the underlying list. The new check rejects it first and says "Cannot select bill type at position 5: the list holds 3 item(s)". A position of -1, a common marker for no position, fails the same way, as does position 0 on an empty list. Valid positions still reach onSelected with the item from getItem.

I keep IndexOutOfBoundsException as the type, since that is most likely what getItem already raises and anyone catching it should not be surprised. Silently ignoring the request would hide a caller's mistake, and clamping to the nearest row could start the wrong bill type, which is worse than failing. The check belongs in notifyItemSelected because that is where the lookup happens. It relies on itemCount describing the same list that getItem reads, which probably holds for this base adapter but is worth confirming.

Two things about the icon view deserve checking. If ImageLoader.loadDrawable finishes asynchronously, a late load from an earlier bind could still arrive after the view is cleared, and cancelling it would be the loader's job. And if the row layout declares a default image, unknown names will now clear that as well, which matches the aim of showing no icon.

Tests should bind a known name and then an unknown one to the same binding and expect the new label with an empty icon. Each of the five known names should still load its own drawable. Another test should bind an item with a position beyond the list and expect the item's own label. For make, the first and last positions should deliver the right item, while -1 and the list size should throw with both numbers in the message and never invoke onSelected. The comments describing the label lookup, unmatched names and make have to change to agree with all this.

@@ -2,8 +2,9 @@
  * Shows BillSubcategory items as item_bill_type_list rows on top of DataBoundListAdapter, passing
  * BillSubcategoryDiff.callback() to the base. createBinding inflates each row with the given
  * DataBindingComponent. bind goes through dispatchBind to bindItem, which sets the label, adds a
- * click listener that passes the item to onSelected, and loads an icon chosen by the item's name.
- * make(position) sends the item at a position to the same callback without a click.
+ * click listener that passes the item to onSelected, and loads an icon chosen by the item's name,
+ * or clears the icon when the name is unknown. make(position) sends the item at a position to the
+ * same callback without a click, and rejects a position outside the list.
  */
 package app
 
@@ -40,48 +41,45 @@
     }
 
     private fun notifyItemSelected(position: Int) {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot select bill type at position $position: the list holds $itemCount item(s)"
+            )
+        }
         onSelected(getItem(position))
     }
 
     /**
      * Reads getItem(position) when called, so position must lie within the adapter's current list.
+     * Any other position throws an IndexOutOfBoundsException that states the position and list size.
      */
     fun make(position: Int) {
         notifyItemSelected(position)
     }
 
-    private fun bindItem(binding: ItemBillTypeListBinding, item: BillSubcategory, position: Int) {
-        // The label comes from the item at position in the current list, while the click and icon
-        // use the item passed in. Both show the same subcategory only when the two agree.
-        binding.label.text = getItem(position).name
-        // The listener keeps the item from bind time. The icon check below matches names
-        // exactly and case-sensitively; any other name loads no drawable.
+    private fun bindItem(binding: ItemBillTypeListBinding, item: BillSubcategory) {
+        // Label, click and icon all use the item passed in, so a stale position cannot break a bind.
+        binding.label.text = item.name
+        // The listener keeps the item from bind time.
         ClickUtils.setOnClickListener(binding.root) { onSelected(item) }
-        // Pick the icon that matches the subcategory name
-        if (item.name == "Electricity") {
-            val imageView = binding.icon
-            val context = binding.icon.context
-            ImageLoader.loadDrawable(R.drawable.ic_electricity, imageView, context)
-        } else if (item.name == "Gas") {
-            val imageView2 = binding.icon
-            val context2 = binding.icon.context
-            ImageLoader.loadDrawable(R.drawable.ic_gas_icon, imageView2, context2)
-        } else if (item.name == "Internet") {
-            val imageView3 = binding.icon
-            val context3 = binding.icon.context
-            ImageLoader.loadDrawable(R.drawable.ic_internet, imageView3, context3)
-        } else if (item.name == "Water") {
-            val imageView4 = binding.icon
-            val context4 = binding.icon.context
-            ImageLoader.loadDrawable(R.drawable.ic_water, imageView4, context4)
-        } else if (item.name == "Telephone") {
-            val imageView5 = binding.icon
-            val context5 = binding.icon.context
-            ImageLoader.loadDrawable(R.drawable.ic_telephone, imageView5, context5)
+        // Names match exactly and case-sensitively; any other name has no icon.
+        val icon = when (item.name) {
+            "Electricity" -> R.drawable.ic_electricity
+            "Gas" -> R.drawable.ic_gas_icon
+            "Internet" -> R.drawable.ic_internet
+            "Water" -> R.drawable.ic_water
+            "Telephone" -> R.drawable.ic_telephone
+            else -> null
+        }
+        if (icon != null) {
+            ImageLoader.loadDrawable(icon, binding.icon, binding.icon.context)
+        } else {
+            // A reused row must not keep the icon of the subcategory it showed before.
+            binding.icon.setImageDrawable(null)
         }
     }
 
     private fun dispatchBind(binding: ItemBillTypeListBinding, item: BillSubcategory, position: Int) {
-        bindItem(binding, item, position)
+        bindItem(binding, item)
     }
 }
